LookupModel spells out the order of its five strings twice, once when it is written to a Parcel and again when it is read back, and the class comment has to warn that the two must match. All five are Strings, so a mismatch compiles cleanly and quietly puts values in the wrong properties. The order should be stated in one place that writing and reading both follow, so that adding a property cannot leave them out of step. Getters, setters, null handling and the existing Parcel layout must stay exactly as they are.

The class holds five private Strings: lookupId, lookupName, status, createdBy and createdDate. writeToParcel sends them out with five writeString calls, and the Parcel constructor takes them back with five readString calls. A Parcel carries no names for these strings, only their sequence, so the pairing rests entirely on two hand-written lists agreeing.

Today the lists do agree, so nothing is broken. The weakness is that the agreement is kept by comments. The class comment says values land in the wrong fields if the order differs, and the comment in writeToParcel says a new field needs a matching write and a matching read at the same position. The compiler cannot help, because every field has the same type and any permutation type-checks.

Suppose someone adds a sixth String, writes it straight after lookupName, but reads it at the end of the constructor. With the name "Paan" and the status "Active", id and name still arrive correctly, but status receives the new value, createdBy receives "Active", and everything after that is shifted too. No exception appears; a screen simply shows or stores the wrong text. That is the kind of fault I want the structure to rule out.

The cause is that each property exists only as a separate field, so there is nothing to iterate over and each direction must name all five. If I keep the strings in one array with a numbered slot per property, the numbering becomes the single statement of the order. writeToParcel walks the array from the first slot to the last, the constructor fills it the same way, and neither names a property any more.

I considered keeping the fields and adding a pair of private helpers, one gathering the values into an array and one spreading them out again. That only moves the two lists somewhere else, since both helpers would still need the same order. An enum with a map from constant to value would also give a single order, but it brings more machinery than five strings deserve. Plain int constants and a String array are enough, and they need no new import.

Handing the whole array to writeStringArray is tempting, because it would remove the loop as well. I am not doing that: it puts the array length ahead of the strings, which is a different layout from five bare strings. The layout is worth preserving, so I call writeString once per slot and leave a short comment saying why, since otherwise somebody will probably "simplify" it later.

A concrete round trip shows the equivalence. Take id "L7", name "Paan", status "Active", createdBy never set and createdDate "2019-03-04". The present code writes "L7", "Paan", "Active", null, "2019-03-04" and reads them back into the fields in that sequence. With the slots numbered 0 for id, 1 for name, 2 for status, 3 for createdBy and 4 for createdDate, the loop writes the same five strings in the same sequence, and the constructor puts null back in slot 3. getCreatedBy returns null in both cases.

Objects that never meet a Parcel have to behave the same too. A fresh String array is filled with null, just as an unassigned String field is null, so a model with only its name set still answers null for the other four. Callers elsewhere create a model with the no-argument constructor, call setLookupName and later read getLookupName; that gives "Paan" for "Paan" before and after. The array is created in a field initializer, so it exists whichever constructor runs.

Firebase mapping goes through the no-argument constructor and the setters, as the class comment says, and all of those keep their names and signatures. The array itself is private and gets no accessor, so it should not show up as a property of its own. I am keeping it that way deliberately: a public getter returning it would risk adding an extra entry to what gets stored.

There is a small cost. Each getter and setter now goes through an index, and a wrong constant in one of them would compile, much as returning the wrong String field would today. Two constants accidentally given the same number would also make two properties share a value. Against that, forgetting to raise the count after adding a constant with the next number fails immediately with an ArrayIndexOutOfBoundsException on the first access to the new property, which is far easier to notice than shifted strings.

The comments need attention as well. The warning in the class comment about keeping two methods in step stops being true, as does the instruction in writeToParcel to add a matching write and read. I will replace them with a statement that the slot numbering fixes the layout, and put the advice for adding a property beside the constants, where that work now starts. The remark that writeString accepts null and readString returns it still holds, so it stays.

A test should pin two things. The first is accessor independence: set five distinct strings and check that each getter returns its own, which catches a swapped or duplicated slot and needs no Parcel. The second is the layout: write a model to a Parcel, rewind it, and read five raw strings, expecting id, name, status, createdBy, createdDate, with one left null. Reading raw strings matters, because a plain round trip through the class would still pass if the numbering itself were reordered. That second test needs a real or simulated Android Parcel, so it probably belongs with device tests unless the project already has a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries one lookup entry as five String properties. It can be mapped from Firebase through its
  * no-argument constructor and setters, and it can travel in Intent extras as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: id, name,
- * status, createdBy, createdDate. If that order differs, values land in the wrong fields.
+ * writeToParcel and the Parcel constructor both walk the values in slot order, so the slot
+ * constants alone fix the Parcel layout: id, name, status, createdBy, createdDate.
  */
 package com.telnovo.paanhut.lookup;
 
@@ -17,53 +17,60 @@
 @IgnoreExtraProperties
 public class LookupModel implements Parcelable {
 
-    private String   lookupId;
-    private String   lookupName;
-    private String   status;
-    private String   createdBy;
-    private String   createdDate;
+    // One slot per property. The numbering is also the order of the strings in the Parcel, so the
+    // existing numbers must not change. A new property takes the next free number and raises
+    // SLOT_COUNT by one.
+    private static final int LOOKUP_ID = 0;
+    private static final int LOOKUP_NAME = 1;
+    private static final int STATUS = 2;
+    private static final int CREATED_BY = 3;
+    private static final int CREATED_DATE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Holds every property at its slot. A property that was never set is null.
+    private final String[] values = new String[SLOT_COUNT];
 
     public LookupModel() {
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return values[CREATED_BY];
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return values[CREATED_DATE];
     }
 
     public String getLookupId() {
-        return lookupId;
+        return values[LOOKUP_ID];
     }
 
     public String getLookupName() {
-        return lookupName;
+        return values[LOOKUP_NAME];
     }
 
     public String getStatus() {
-        return status;
+        return values[STATUS];
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        values[CREATED_BY] = createdBy;
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        values[CREATED_DATE] = createdDate;
     }
 
     public void setLookupId(String lookupId) {
-        this.lookupId = lookupId;
+        values[LOOKUP_ID] = lookupId;
     }
 
     public void setLookupName(String lookupName) {
-        this.lookupName = lookupName;
+        values[LOOKUP_NAME] = lookupName;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values[STATUS] = status;
     }
 
     /**
@@ -90,22 +97,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns null for it, so unset fields survive the
-        // round trip. Adding a field needs a matching write here and a matching read below at the
-        // same position.
-        dest.writeString(lookupId);
-        dest.writeString(lookupName);
-        dest.writeString(status);
-        dest.writeString(createdBy);
-        dest.writeString(createdDate);
+        // writeString accepts null and readString returns null for it, so unset properties survive
+        // the round trip. The strings go out one by one because writeStringArray would put a
+        // length in front of them and change the layout.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
+    /**
+     * Fills the slots from first to last, which is the order writeToParcel sends them in.
+     */
     public LookupModel(Parcel in) {
-        this.lookupId = in.readString();
-        this.lookupName = in.readString();
-        this.status = in.readString();
-        this.createdBy = in.readString();
-        this.createdDate = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
     }
 
 
